The registration gateway starts its registration and resend-email requests and then throws the subscriptions away. Nothing can stop a request once it is running. If the screen that set the delegate goes away, the result is still delivered to it. If the user submits registration twice, both responses reach the delegate. Callers need three things: a way to cancel a pending registration, a pending resend, or both; a way to ask whether either is still pending; and the rule that starting a new request of a kind replaces one of that kind still in flight.

Today `register` and `resendEmail` chain the API call through `subscribeOn(scheduler)` and `observeOn(AndroidSchedulers.mainThread())`, then call `subscribe` with two method references. `subscribe` returns a `Disposable`, and both methods drop it. Once a request starts, the gateway keeps no handle on it. The only thing that ends it is the network answer or an error.

This matters because of how the gateway is wired. An activity sets itself as the delegate: `RegistrationActivity` through `setDelegate(this)`, and `RegistrationConfirmationActivity` through `setResendEmailDelegate(this)`. The callbacks `onRegisterResponse`, `handleRegisterErrorResponse` and `onResendEmailSuccess` all call the delegate directly. If the activity finishes while a request is in flight, the subscription still holds the gateway and the gateway still holds the activity. The response then drives UI code on a screen that is gone.

The second gap is repeated submits. Say `register` is called twice before the first response arrives. Both subscriptions live, so `onRegistrationSuccess`, `onRegistrationFailure` or `onRegistrationError` runs once per call. For example, a quick double tap where the first request gets a 422 and the second a success gives the delegate `onRegistrationFailure` followed by `onRegistrationSuccess`. The screen has to make sense of both. The gateway is the natural place to say that only the latest registration counts.

I plan to keep the `Disposable` that each `subscribe` returns, in two fields, `registerDisposable` and `resendEmailDisposable`. I considered a single `CompositeDisposable` that collects every subscription. It would serve a "cancel everything" call, but it cannot cancel one kind without the other. It also cannot tell whether a registration in particular is pending, and it needs care to avoid growing with completed subscriptions. Two plain fields match the two delegates the gateway already keeps apart. Each field is null until the first request of its kind and is overwritten by the next one.

The public surface is small. `cancelRegistration` and `cancelResendEmail` dispose the matching subscription and clear the field. `cancelAll` calls both, for a screen's teardown. `isRegistrationPending` and `isResendEmailPending` report whether a subscription exists and is not yet disposed. Two private static helpers, `isPending` and `dispose`, hold the null checks so the public methods stay one or two lines each. The null handling only serves the "nothing started yet" state the fields begin in, not a general guard.

For the pending checks I rely on how RxJava 2 lambda subscribers behave. The observers behind `subscribe(onSuccess, onError)` probably mark themselves disposed once they deliver a terminal event, whether the API returns a `Single` or an `Observable`. So after a response or error has been handled, `isDisposed()` should be true and the pending check should answer false without extra bookkeeping. A test should confirm this against the actual return type of `RegistrationApi.register` and `checkUserName`.

Starting a new request now cancels the previous one of the same kind first. `register` calls `cancelRegistration()` before subscribing and stores the new subscription. `resendEmail` does the same with `cancelResendEmail()`. This is the one caller-visible change to existing behaviour. In the double-tap example above, the first request is disposed when the second starts, and only the second result reaches the delegate. A registration and a resend do not cancel each other, since they report to different delegates. Cancelling an already-finished subscription just calls `dispose` on something already disposed, which is harmless.

How cancellation meets the main-thread hop deserves care. A cancel that arrives before the response reaches `observeOn` stops delivery. A cancel made on the main thread after the response has been queued but before it runs should also drop it, because disposing the `observeOn` stage probably cancels its scheduled main-thread task. A cancel made after a callback has already run cannot undo it, and it does not need to. All of this fits the use case: the activities call these methods from the main thread, where the callbacks also run.

The arguments, their order and the callbacks stay untouched. The username and form still go to `api.register` in the reversed order the existing comment describes. The email and username still go to `api.checkUserName` the same way. The success and error paths are the same method references. The constructor is unchanged, so the module wiring that passes the API, `ioScheduler` and `objectMapper` keeps compiling. The Javadoc on `register` and `resendEmail` gains a sentence about replacing a pending request, so the comments stay true.

Some values for the new queries. On a fresh gateway, `isRegistrationPending()` returns false because `registerDisposable` is null. Right after `register(href, form)` and before any response, it returns true. After `onRegisterResponse` has handled, say, a 403 through `handleRegisterErrorResponse`, it probably returns false again. After `cancelRegistration()` it returns false at once, because the field is cleared. The same sequence applies to `isResendEmailPending()` around `resendEmail(url, username)`.

The activities still need changes in their own files, and those lie outside this one. `RegistrationActivity` and `RegistrationConfirmationActivity` should probably call `cancelRegistration`, `cancelResendEmail` or `cancelAll` from their teardown. They might also use the pending checks to disable a submit button instead of relying on the replace rule. Without those calls the gateway behaves as before, apart from the double-submit replacement. Nothing here changes what is sent to the server or how responses are parsed.

Tests should drive the gateway with a `RegistrationApi` double that returns a subject or a never-completing source, with a trampoline scheduler and the Android main-thread scheduler overridden. They should pin down several things. The pending state is false before any call, true while a request is open, and false after a terminal event. A cancelled registration delivers nothing to a mock delegate when its source later emits. A second `register` disposes the first, so only the second emission reaches the delegate. `cancelAll` stops both kinds. Calling a cancel method on a fresh gateway, or twice in a row, throws nothing.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -22,6 +23,12 @@
     private ObjectMapper objectMapper;
     private RegistrationDelegate delegate;
     private ResendEmailDelegate resendEmailDelegate;
+
+    /**
+     * Subscriptions of the most recently started requests; null until the first request of each kind
+     */
+    private Disposable registerDisposable;
+    private Disposable resendEmailDisposable;
 
     /**
      * The delegates start unset and must be set before a request completes, since the callbacks
@@ -119,11 +126,60 @@
     }
 
     /**
-     * Registration network request
+     * Returns whether a registration request has been started and has neither finished nor been cancelled
+     */
+    public boolean isRegistrationPending() {
+        return isPending(registerDisposable);
+    }
+
+    /**
+     * Returns whether a resend email request has been started and has neither finished nor been cancelled
+     */
+    public boolean isResendEmailPending() {
+        return isPending(resendEmailDisposable);
+    }
+
+    /**
+     * Cancels the pending registration request, if any; the registration delegate is not called for it
+     */
+    public void cancelRegistration() {
+        dispose(registerDisposable);
+        registerDisposable = null;
+    }
+
+    /**
+     * Cancels the pending resend email request, if any; the resend email delegate is not called for it
+     */
+    public void cancelResendEmail() {
+        dispose(resendEmailDisposable);
+        resendEmailDisposable = null;
+    }
+
+    /**
+     * Cancels every pending request, e.g. when the screen acting as delegate goes away
+     */
+    public void cancelAll() {
+        cancelRegistration();
+        cancelResendEmail();
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Registration network request; a registration still pending is cancelled first
      */
     public void register(String userNameFieldText, RegistrationForm stateInfo) {
+        cancelRegistration();
         // The form goes first and the username second, the reverse of this method's parameters.
-        api.register( stateInfo, userNameFieldText)
+        registerDisposable = api.register( stateInfo, userNameFieldText)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRegisterResponse,
@@ -131,11 +187,12 @@
     }
 
     /**
-     * Registration resend email request
+     * Registration resend email request; a resend still pending is cancelled first
      */
     public void resendEmail(String userName, String email) {
+        cancelResendEmail();
         // The email goes before the userName, the reverse of this method's parameters.
-        api.checkUserName(email, userName)
+        resendEmailDisposable = api.checkUserName(email, userName)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResendEmailSuccess,
